Confirming a dialog can run its action twice. If a second tap on the confirm button is handled before the dialog leaves the screen, the same job starts again. For the two timer dialogs that take a note, the repeat goes out without the note, because the first tap has already emptied the field. For deletions and member removal, the repeat targets something that is already being removed.

One opened dialog should lead to at most one action, for timer and proof answers, goal and rule notes, event, post and comment deletion, and pack member removal. A first tap must behave as it does today.

The actions behind confirm dialogs share one shape. They cast the slots, start a job, and then close the dialog by writing false into dialogVisible or null into dialogState. None of them looks at that state before starting the job. Writing the state only asks Compose to drop the dialog at the next recomposition, so the button stays clickable until then. A second tap handled in that gap calls invoke again on the same object, with the same slots, and the job starts a second time.

Case 2 shows the worst form. Suppose noteState holds "ok" and dialogVisible is true. The first tap launches ChastityActionContinuation2 with the note "ok", sets dialogVisible to false and sets noteState to "". The second tap reads "", which is blank, so note becomes null, and it launches the same action for the same targetId without a note. If the receiving side keeps the last answer, the user's text is probably lost. Case 3 follows the same flow with the request's id, so it has the same fault.

The deletions fail in a different way. In case 10, a first tap on an event runs the delete through runAction and sets dialogState to null. A second tap runs a delete for the same id. That one probably fails because the event is gone or going, and then "Couldn't delete that event." would be reported for a deletion that worked. Case 11 does the same for posts, with its own failure text, and case 17 repeats a member removal that also carries a failure message. Case 5 repeats its launch in the same manner, and case 24 sends the rule note twice.

The information needed to stop this is already in the slots. The state that closes the dialog also says whether the dialog is still open. I read it right after the casts and return Unit when it is false or null. With the "ok" example, the first tap sees true and does exactly what it does now. The second tap sees false and returns before it computes note, so no job goes out with a null note. For the event, the second tap finds dialogState null and never reaches runAction.

This relies on dialogState being non-null while its dialog is up. The branches support that, since null is the value they write to close it. The callers agree: the comment deletion passes a state named pendingCommentDeletion, and the member removal passes one named memberToRemove. It is still worth checking each caller for a dialog that is shown by some other condition while this state is null, because a confirm tap there would now do nothing.

Case 7 already has a check, but it answers a different question. The isSubmitting flag stops a submission while one is running, and it probably becomes true only once the launched job has begun to work. If that job is dispatched later, a quick second tap still passes the check. If the first job finishes very quickly, the flag may already be false again. Checking dialogState first covers both situations. I leave the isSubmitting check in place, so a tap on an open dialog during a running submission still only dismisses it.

I considered a fired flag inside the object, but that would tie the limit to the lifetime of the lambda instead of the dialog. If the same instance is remembered and the dialog is opened again for the same item, the action would be dead. The dialog's own state becomes true or non-null again on reopening, so the check resets by itself. Moving the state writes ahead of the launch would not help either, because nothing reads the state before launching.

I also prefer an early return to a shared helper. Two of the branches use a Boolean state and the others use a nullable one, so a helper would need two forms to save very little. The early return leaves the launch code untouched and keeps the failure texts and argument order where they are. The casts stay ahead of the check, so a value in the wrong slot still fails on every call, including a repeated one.

There is no race between the check and the write as long as taps arrive one after another on the main thread, which is how Compose delivers clicks. One small difference follows from returning early in cases 2 and 3. If something else has closed the dialog before the tap is handled, noteState is no longer emptied by that tap. I think that is right, because the tap no longer belongs to an open dialog.

A test should build each of these variants with an open dialog state, call invoke twice, and expect exactly one job. For cases 2 and 3 it should also pin that the single job carries the typed note, and that both states end up as false and "". Another check should set the state open again on the same instance and expect a second job, which guards against turning this into a one-shot. For case 7, a test with isSubmitting true and a non-null dialogState should still see the dialog closed and nothing launched.

@@ -136,6 +136,9 @@
                 )
             }
 
+            // Runs only while the dialog is open. The first tap closes it and empties noteState, so
+            // a second tap handled before the dialog leaves the screen would otherwise send the
+            // action again with a null note.
             // A blank note becomes null. The job receives note as a value, so clearing noteState
             // afterwards does not affect the running job.
             2 -> {
@@ -143,6 +146,9 @@
                 val targetId = second as String
                 val noteState = third as MutableState3<String>
                 val dialogVisible = fourth as MutableState3<Boolean>
+                if (!dialogVisible.value) {
+                    return Unit
+                }
                 val note = noteState.value.takeUnless { it.isBlank() }
                 CoroutineLaunch.launch(
                     UiHelpers.scopeOf(viewModel),
@@ -155,12 +161,16 @@
                 noteState.value = ""
             }
 
-            // Same flow as case 2, but keyed by the request's id and using action variant 4.
+            // Same flow as case 2, including the check that the dialog is still open, but keyed by
+            // the request's id and using action variant 4.
             3 -> {
                 val viewModel = first as ChastityTimerViewModel
                 val request = second as ChastityProofRequestDto
                 val noteState = third as MutableState3<String>
                 val dialogVisible = fourth as MutableState3<Boolean>
+                if (!dialogVisible.value) {
+                    return Unit
+                }
                 val id = request.id
                 val note = noteState.value.takeUnless { it.isBlank() }
                 CoroutineLaunch.launch(
@@ -211,12 +221,16 @@
             }
 
             // Passes name before uri to the action, the reverse of their slot order. The dialog is
-            // cleared straight after the launch, without waiting for the result.
+            // cleared straight after the launch, without waiting for the result. Once it is
+            // cleared, a repeated tap launches nothing.
             5 -> {
                 val viewModel = first as FeedViewModel
                 val uri = second as String
                 val name = fourth as String
                 val dialogState = third as MutableState3<Any?>
+                if (dialogState.value == null) {
+                    return Unit
+                }
                 CoroutineLaunch.launch(
                     UiHelpers.scopeOf(viewModel),
                     null,
@@ -246,13 +260,18 @@
                 )
             }
 
-            // The isSubmitting check stops a second submission while one is running. The dialog is
-            // dismissed either way, so a tap during submission only closes it.
+            // A tap that arrives after the dialog was cleared is ignored, whatever isSubmitting
+            // says, because the job may not have set that flag yet.
+            // The isSubmitting check stops a second submission while one is running. An open dialog
+            // is dismissed either way, so a tap during submission only closes it.
             7 -> {
                 val repository = first as GoalRepository
                 val goal = second as GoalDto
                 val noteState = third as ComposeState<*>
                 val dialogState = fourth as MutableState3<Any?>
+                if (dialogState.value == null) {
+                    return Unit
+                }
                 val id = goal.id
                 val note = noteState.value as String
                 if (!(repository.state.value as GoalUiState).isSubmitting) {
@@ -309,12 +328,17 @@
             }
 
             // The delete goes through runAction with the group id and a failure message.
-            // dialogState is cleared at once, not after the delete finishes.
+            // dialogState is cleared at once, not after the delete finishes. A tap that finds it
+            // already null is ignored, so the same event is not deleted twice, which could report a
+            // failure for a delete that worked.
             10 -> {
                 val repository = first as GroupRepository2
                 val groupId = second as String
                 val event = fourth as GroupEventDto
                 val dialogState = third as MutableState3<Any?>
+                if (dialogState.value == null) {
+                    return Unit
+                }
                 val id = event.id
                 repository.runAction(
                     groupId,
@@ -326,11 +350,15 @@
 
             // Unlike case 10, the delete action is wrapped in a CoroutineActions job, which is
             // launched in the repository's scope and given the group id and the failure text.
+            // A repeated tap is ignored in the same way.
             11 -> {
                 val repository = first as GroupRepository
                 val groupId = second as String
                 val post = fourth as GroupPostDto
                 val dialogState = third as MutableState3<Any?>
+                if (dialogState.value == null) {
+                    return Unit
+                }
                 val id = post.id
                 val deleteAction = SuspendActions(repository, id, null, 9)
                 CoroutineLaunch.launch(
@@ -449,12 +477,16 @@
             }
 
             // Removes the member by pack id and the member's userId through execute, which also
-            // gets the failure message. The dialog is cleared at once.
+            // gets the failure message. The dialog is cleared at once, and a tap that finds it
+            // already cleared does not remove the member again.
             17 -> {
                 val repository = first as SearchViewModel
                 val pack = second as PackDto
                 val member = fourth as PackMemberDto
                 val dialogState = third as MutableState3<Any?>
+                if (dialogState.value == null) {
+                    return Unit
+                }
                 val id = pack.id
                 val userId = member.userId
                 repository.execute(
@@ -568,12 +600,16 @@
             }
 
             // The note text is passed to the rule action as typed, blank or not, and the dialog
-            // closes without waiting.
+            // closes without waiting. Once it is closed, a repeated tap does not send the note
+            // again.
             24 -> {
                 val viewModel = first as RelationshipViewModel2
                 val dto = second as RuleDto
                 val noteState = third as ComposeState<*>
                 val dialogState = fourth as MutableState3<Any?>
+                if (dialogState.value == null) {
+                    return Unit
+                }
                 val id = dto.id
                 val safeRequestId = noteState.value as String
                 CoroutineLaunch.launch(
